The notification's buttons are built in two different ways. Play, pause, next and previous each repeat the same constructor call and resource lookup for their label. The favourite and repeat buttons go through the builder's three-argument addAction, which repeats that lookup too. Adding or relabelling a button means touching several near-identical blocks. All buttons should be built one way, with identical appearance and behaviour.

The constructor builds four NotificationCompat.Action objects. Each block calls new NotificationCompat.Action with a drawable, the result of service.getResources().getString on a string id, and a PendingIntent. Only those three values change from block to block. Further down, buildNotification adds the favourite and repeat buttons through builder.addAction(int, CharSequence, PendingIntent). Those two calls repeat the same service.getResources().getString(StringIds.notification_action) lookup. So there are six places that turn an icon id, a label id and an intent into a button. They are written two different ways, and nothing ties them together. A future button could easily get a hard-coded label, or drift from the pattern the others follow.

I want one private method that takes an icon id, a string resource id and a PendingIntent, and returns the finished NotificationCompat.Action. Its body holds the only getResources().getString call used for button labels. I rejected folding the broadcast PendingIntent creation into the same helper. The stop intent carries an extra, and the favourite and repeat intents are built per call inside buildNotification, so the helper would need several shapes. Keeping it at the Action level covers all six buttons with a single signature. Both kinds of id are already plain ints in this file: the drawables are passed to addAction(int, …) and the string ids to getString. So the parameters can be int without guessing.

The favourite and repeat buttons will go through builder.addAction(NotificationCompat.Action) with an action from the helper. The three-argument overload in androidx builds exactly such an action from the same icon, title and intent, so the posted notification does not change. The order of addAction calls stays the same. That matters because the compact-view indices computed earlier depend on it. The ternaries that pick the favourite icon (on or off) and the repeat icon (repeat one first, then repeat all, then off) stay inline, unchanged, as the helper's first argument. The existing comments describe icon choice and shared labels, and they remain accurate.

For example, in the playing state with skip-previous and skip-next allowed, the current code yields previous, pause, next, favourite and repeat. The pause button has ic_notification_pause, the pause string and the pause broadcast intent. After the refactor the list, icons, labels and intents are identical. With isFavorite false and isRepeatOne true, the fourth action is ic_notification_favorite_off and the fifth is ic_notification_repeat_one, both labelled with the notification_action string, before and after.

The public surface is unchanged: the constructor, createNotification and getNotificationManager keep their signatures. The session controller still posts the built notification the same way. A test should build a notification for a state with both skips allowed and check four things: the action count, the order of icons, the label of each action, and that the compact indices still cover play/pause, next and favourite.

@@ -79,29 +79,20 @@
 
         // The play button sends the toggle-play action, while the pause button sends the dedicated
         // pause action.
-        playAction = new NotificationCompat.Action(
-                DrawableRes.ic_notification_play,
-                service.getResources().getString(StringIds.play),
-                togglePlay
-        );
-        pauseAction = new NotificationCompat.Action(
-                DrawableRes.ic_notification_pause,
-                service.getResources().getString(StringIds.pause),
-                pause
-        );
-        nextAction = new NotificationCompat.Action(
-                DrawableRes.ic_notification_next,
-                service.getResources().getString(StringIds.next),
-                next
-        );
-        previousAction = new NotificationCompat.Action(
-                DrawableRes.ic_notification_previous,
-                service.getResources().getString(StringIds.previous),
-                previous
-        );
+        playAction = createAction(DrawableRes.ic_notification_play, StringIds.play, togglePlay);
+        pauseAction = createAction(DrawableRes.ic_notification_pause, StringIds.pause, pause);
+        nextAction = createAction(DrawableRes.ic_notification_next, StringIds.next, next);
+        previousAction = createAction(DrawableRes.ic_notification_previous, StringIds.previous, previous);
 
         // Cancel all notifications that are still showing.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Builds a notification button whose label is looked up from the given string resource.
+     */
+    private NotificationCompat.Action createAction(int icon, int label, PendingIntent intent) {
+        return new NotificationCompat.Action(icon, service.getResources().getString(label), intent);
     }
 
     private NotificationCompat.Builder buildNotification(
@@ -214,14 +205,16 @@
 
         // The icon reflects whether the current song is a favourite; both extra buttons share the
         // same label string.
-        builder.addAction(isFavorite ? DrawableRes.ic_notification_favorite_on : DrawableRes.ic_notification_favorite_off,
-                service.getResources().getString(StringIds.notification_action),
-                closePendingIntent);
+        builder.addAction(createAction(
+                isFavorite ? DrawableRes.ic_notification_favorite_on : DrawableRes.ic_notification_favorite_off,
+                StringIds.notification_action,
+                closePendingIntent));
 
         // Repeat-one wins over repeat-all; with neither set, the icon shows repeat off.
-        builder.addAction(isRepeatOne ? DrawableRes.ic_notification_repeat_one : (isRepeatAll ? DrawableRes.ic_notification_repeat_all : DrawableRes.ic_notification_repeat_off),
-                service.getResources().getString(StringIds.notification_action),
-                lyricsPendingIntent);
+        builder.addAction(createAction(
+                isRepeatOne ? DrawableRes.ic_notification_repeat_one : (isRepeatAll ? DrawableRes.ic_notification_repeat_all : DrawableRes.ic_notification_repeat_off),
+                StringIds.notification_action,
+                lyricsPendingIntent));
 
         return builder;
     }
